The render action always derives its changed flags from fixed constants: 224695 for the six-slot layout and 49 for the navigation screen. Both constructors take a trailing int but throw it away, so a caller that knows the right changed value for its call site has no way to get it to SlotLayout.render or NavigationScreen.render. Callers should be able to opt in to having that trailing int used as the source of the flags, for either kind. Existing construction calls must keep today's behaviour exactly, with the constants still in effect.

At the moment each constructor sets `kind` and the generic slots and ignores its last parameter, `int i`. In `invoke`, both branches read `obj2` as a number and discard it. They then call `ComposeHelpers.changedFlags` with a literal: 224695 in case 0 and 49 in the fall-through branch. So the only changed value that ever reaches the render functions is one of those two constants. The trailing int is already part of both constructor signatures, which makes it the natural carrier for a caller-chosen value. It is simply never stored.

The obvious fix is to store `i` and always use it. That would silently change the flags for every existing caller, because whatever they pass today is ignored and may well be 0 or something arbitrary. The task asks that existing calls behave as before, so using the value has to be opt-in. I also do not want to start honouring `obj2`, the invoke-time argument. The comments deliberately document that it is discarded, and changing that would affect every caller that invokes the action.

So I keep the trailing int in a new public final field `changed`, next to the existing public final fields, and add a public final boolean `useChanged`. Each kind gets a new constructor with the same parameters plus a trailing `boolean useChanged`. That constructor does the real assignments that the current constructor does today, plus the two new fields. The existing nine-argument constructors become one-line delegations via `this(..., i, false)`. Their observable behaviour is therefore unchanged. The extra boolean at the end keeps the overloads unambiguous, since (…, int) and (…, int, boolean) cannot collide. Delegating through `this(...)` also keeps every final field assigned exactly once on each path.

In `invoke`, the case 0 call becomes `ComposeHelpers.changedFlags(useChanged ? changed : 224695)` and the navigation branch becomes `ComposeHelpers.changedFlags(useChanged ? changed : 49)`. Everything else in those branches stays as it is. That includes the casts, the `((Number)obj2).intValue()` read whose result is still dropped, and the arguments passed to `SlotLayout.render` and `NavigationScreen.render`. The change sits only at the point where the flags are computed, and both kinds get the same treatment.

Several comments become false and need mending. The file header says the changed flags come from fixed constants. The kind 1 and kind 0 javadocs say the trailing int is ignored. The two inline comments in `invoke` say the flags derive only from 224695 and 49. I reword each to say that the constants apply unless `useChanged` is set. The kind 1 javadoc also carries the note that `Callback1` must be assignable to `LambdaBase`. That note now belongs on the constructor that does the assignments, so it moves there.

Some examples. A kind 0 action built with the old signature and `i = 7` passes `changedFlags(224695)` today and still passes `changedFlags(224695)`, because the delegation sets `useChanged` to false. The same arguments through the new signature with `useChanged = true` pass `changedFlags(7)`. A kind 1 action built with `i = 0, useChanged = true` passes `changedFlags(0)` rather than `changedFlags(49)`. The value handed to `invoke` as `obj2`, whether 5 or 500, makes no difference in any of these cases.

There are a few edge cases. A caller who opts in and passes 0 really does get 0 forwarded to `ComposeHelpers`. I do not treat 0 as "unset", because the boolean already expresses that and 0 may be a legitimate value. `changed` is stored even when `useChanged` is false. It is harmless, and it keeps the field meaningful for anyone inspecting the action. The dispatch still treats any non-zero kind as the navigation screen, and the nav branch has to honour the option too, so it gets the same conditional.

A test should pin down three things. The old constructors of both kinds still forward 224695 and 49 whatever `i` they receive. The new constructors with `useChanged = true` forward exactly `i`. The invoke argument never influences the flags. A test that records the argument given to `ComposeHelpers.changedFlags`, or to the render functions, would cover all three.

@@ -3,7 +3,8 @@
  * generic fields first, second, third to sixth and seventh hold different types per kind and are
  * cast back in invoke. Each kind must therefore be read with the same layout its constructor
  * stored. The first argument is taken as the UiComposer; the second is read as a number and
- * discarded, and the changed flags come from fixed constants instead.
+ * discarded. The changed flags come from fixed constants unless the action was built with
+ * useChanged set, in which case the trailing int given to the constructor is used instead.
  */
 package app.compose.action;
 
@@ -39,14 +40,26 @@
     public final LambdaBase sixth;
     public final UiModifier scope;
     public final Object seventh;
+    public final int changed;
+    public final boolean useChanged;
 
     /**
-     * Kind 1 stores the controller, modifier, layout element and five callbacks; the trailing int
-     * is ignored. Four of the callbacks go into LambdaBase fields, so Callback1 must be assignable
-     * to LambdaBase.
+     * Kind 1 stores the controller, modifier, layout element and five callbacks. The trailing int
+     * is kept but not used, so the fixed flags apply.
      */
     public ComposeAction(NavigationController navController, UiModifier modifier, LayoutElement element, Callback1 third, Callback1 fourth, Callback1 fifth, Callback1 sixth, Callback1 seventh, int i) {
+        this(navController, modifier, element, third, fourth, fifth, sixth, seventh, i, false);
+    }
+
+    /**
+     * Kind 1 as above; when useChanged is true the trailing int replaces the fixed constant as
+     * the source of the changed flags. Four of the callbacks go into LambdaBase fields, so
+     * Callback1 must be assignable to LambdaBase.
+     */
+    public ComposeAction(NavigationController navController, UiModifier modifier, LayoutElement element, Callback1 third, Callback1 fourth, Callback1 fifth, Callback1 sixth, Callback1 seventh, int i, boolean useChanged) {
         kind = 1;
+        changed = i;
+        this.useChanged = useChanged;
         first = navController;
         scope = modifier;
         second = element;
@@ -58,11 +71,21 @@
     }
 
     /**
-     * Kind 0 stores six composable blocks, the modifier and the slot state; the trailing int is
-     * ignored.
+     * Kind 0 stores six composable blocks, the modifier and the slot state. The trailing int is
+     * kept but not used, so the fixed flags apply.
      */
     public ComposeAction(ComposableBlock first, ComposableBlock second, ComposableBlock third, ComposableBlock fourth, ComposableBlock fifth, ComposableBlock sixth, UiModifier modifier, SlotState slotState, int i) {
+        this(first, second, third, fourth, fifth, sixth, modifier, slotState, i, false);
+    }
+
+    /**
+     * Kind 0 as above; when useChanged is true the trailing int replaces the fixed constant as
+     * the source of the changed flags.
+     */
+    public ComposeAction(ComposableBlock first, ComposableBlock second, ComposableBlock third, ComposableBlock fourth, ComposableBlock fifth, ComposableBlock sixth, UiModifier modifier, SlotState slotState, int i, boolean useChanged) {
         kind = 0;
+        changed = i;
+        this.useChanged = useChanged;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -87,9 +110,10 @@
                 SlotState slotState = (SlotState)seventh;
                 UiComposer composer = (UiComposer)obj;
                 ((Number)obj2).intValue();
-                // Flags are derived from the constant 224695 through ComposeHelpers, not from the
-                // caller's changed value.
-                int flags = ComposeHelpers.changedFlags(224695);
+                // Flags are derived through ComposeHelpers from the stored trailing int when
+                // useChanged is set, otherwise from the constant 224695. The invoke argument is
+                // never used.
+                int flags = ComposeHelpers.changedFlags(useChanged ? changed : 224695);
                 SlotLayout.render(firstBlock, secondBlock, thirdBlock, fourthBlock, fifthBlock, sixthBlock, modifier, slotState, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -106,8 +130,9 @@
         Callback1 seventhCallback = (Callback1)this.seventh;
         UiComposer composer = (UiComposer)obj;
         ((Number)obj2).intValue();
-        // This branch derives its flags from the constant 49.
-        int flags = ComposeHelpers.changedFlags(49);
+        // This branch derives its flags from the stored trailing int when useChanged is set,
+        // otherwise from the constant 49.
+        int flags = ComposeHelpers.changedFlags(useChanged ? changed : 49);
         NavigationScreen.render(navController, modifier, element, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, composer, flags);
         return Unit.INSTANCE;
     }
